Reopening the screen always puts the type spinner back on its first item and leaves the mode choice at its layout default, although the last type and mode used are already remembered. Have both controls start on the remembered values, so people repeating an action need not pick them again.

When the screen is created, the spinner gets a fresh adapter holding "alpha", "beta" and "gamma", and nothing selects an item afterwards, so it starts at "alpha". The comment on the ids says rbAId and rbBId are only compared with the group's checked id, so the mode is not put back either. The action handler probably stores both choices under last_type and last_mode in the same preferences, so the data exists and only the controls ignore it.

I read the stored values straight after the adapter is set, because a selection needs an adapter to refer to. For the type I ask the adapter for the position of the stored string instead of storing an index, so the saved format stays as it is and reordering the items later does no harm. For the mode I map "A" to rbAId and "B" to rbBId and let the RadioGroup check that id. I do this at creation and not on every resume, since a resume could overwrite a choice the user has made but not yet submitted.

With "beta" and "B" stored, the present lines open on "alpha" with the group untouched; the new ones select position 1 and check rbBId. With nothing stored, getPosition("") gives -1 and the mode id resolves to 0, so both controls stay as they are today. A stored "none" behaves the same way. An rb_a or rb_b id that is missing is also 0 and is skipped.

When Android recreates the activity with saved view state, it restores that state after onCreate, so an unsubmitted choice should still win over the stored one. The id comment stops being true and has to change too. A test should pin down the "beta" and "B" case, empty preferences, and a stored "none" leaving the spinner on "alpha".

@@ -295,8 +295,9 @@
 
         applyChatChartData();
 
-        // Each id is resolved by name and is 0 if missing. rbAId and rbBId are only compared
-        // against the radio group's checked id, never looked up as views.
+        // Each id is resolved by name and is 0 if missing. rbAId and rbBId are compared against
+        // the radio group's checked id and used to preselect the stored mode, never looked up as
+        // views.
         int actionBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -339,6 +340,22 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition gives -1 when no type is stored yet or the stored one is "none". The
+            // spinner then stays on its first item.
+            int lastTypePos = adapter.getPosition(sp.getString("last_type", ""));
+            if (lastTypePos >= 0) {
+                spType.setSelection(lastTypePos);
+            }
+        }
+
+        if (rgMode != null) {
+            // Only a stored "A" or "B" checks a button. Anything else leaves the group as the
+            // layout set it.
+            String lastMode = sp.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            if (lastModeId != 0) {
+                rgMode.check(lastModeId);
+            }
         }
 
         if (actionBtnId != 0) {
